A SOAP procedure whose style is not one of the three known names (for example a hand-edited file with style="RPC" or a misspelling) is quietly turned into document style. The parsed value becomes -1, and on the next save it is written back as "document". This overrides whatever style the parent service uses. A style number set from code that falls outside the known range does the same. An unrecognised or out-of-range style should instead behave like a missing one: the procedure keeps inheriting its parent's style, and it is saved as "inheritFromParent".

The procedure's style has three legal values: STYLE_document (0), STYLE_rpc (1) and STYLE_inheritFromParent (2). The field defaults to the last one. When a procedure is read from XML, the "style" attribute goes through convertEnumForStyle. That method matches exactly and returns -1 when nothing matches, and the constructor assigns the result straight to style. A file with style="RPC" therefore leaves the procedure holding -1, which is not one of the three constants.

The damage shows when the procedure is written out. Both addAttributes and getElementContents serialise the value through getStringEnumForStyle. That method maps anything outside 0..2 to index 0, which is "document". So style="RPC" is read as -1 and saved as style="document". The procedure now forces document style, even if its parent uses rpc. The existing comments describe this behaviour, but the result is wrong. The default and the "missing attribute" case both mean "follow the parent". An unreadable value is much closer to "missing" than to an explicit choice of document style.

setStyle has the same weakness. setStyle(5) stores 5, getStyle returns 5, and the next save writes "document". Any out-of-range number therefore ends up pinning the procedure to document style.

I want one rule everywhere: a style value that names none of the three states means inheritFromParent. In the constructor, I keep the result of convertEnumForStyle only when it is not -1. Otherwise the field keeps its initial STYLE_inheritFromParent, exactly as when the attribute is absent. In setStyle, values outside 0..2 are stored as STYLE_inheritFromParent. In getStringEnumForStyle, out-of-range values map to "inheritFromParent" instead of index 0. That last change also protects both serialisers in case a bad value arrives some other way. The comment in addAttributes that promises "document" for out-of-range values has to be reworded to match, and the javadoc on getStringEnumForStyle too.

I am deliberately leaving convertEnumForStyle as it is. It is public and static, returns -1 as a documented "no match" signal, and other code may rely on that sentinel. Making it case-insensitive or trimming input would also be a broader change than this fix needs. Keeping the sentinel and deciding what it means at the point of use is the narrower fix. I also considered keeping -1 in the field and only changing the serialiser. But then getStyle would still return a value no constant names, and callers comparing against the constants would see neither document nor rpc nor inherit. Normalising at the setter and the constructor keeps the field always in range. copyFrom copies the field directly, so it only ever copies in-range values, because every way into the field now normalises.

Here are the concrete cases. With style="RPC" in the XML, the present code stores -1 and writes style="document". The new code stores 2 and writes style="inheritFromParent". With style="rpc", both versions store 1 and write "rpc", so valid names are unaffected. setStyle(-1) followed by getStyle() gives -1 today and 2 afterwards. getStringEnumForStyle(3) gives "document" today and "inheritFromParent" afterwards. getStringEnumForStyle(0) and (1) still give "document" and "rpc". A missing attribute still leaves style at 2.

One edge worth noting is the comment on the style field. It says the default of 2 means "document" to the parent's own enum lookup. That remark concerns the other class's mapping and stays true, so I leave it. equals and hashCode ignore style, so nothing there moves.

Tests should pin down four things. Parsing an element with an unknown style gives getStyle() == STYLE_inheritFromParent, and serialising it through either path yields style="inheritFromParent". setStyle with -1 and with 3 both read back as STYLE_inheritFromParent, while 0, 1 and 2 round-trip unchanged. getStringEnumForStyle maps -1 and 3 to "inheritFromParent". convertEnumForStyle still returns -1 for an unknown name.

@@ -59,9 +59,12 @@
 
         attribute = attributes.getNamedItem("style");
         if (attribute != null) {
-            // An unknown style name is stored as -1 and written back as "document". A missing
-            // attribute keeps STYLE_inheritFromParent.
-            style = SoapProcedure.convertEnumForStyle(attribute.getNodeValue());
+            // An unknown style name is treated like a missing attribute and keeps
+            // STYLE_inheritFromParent, so the procedure still follows its parent's style.
+            int parsedStyle = SoapProcedure.convertEnumForStyle(attribute.getNodeValue());
+            if (parsedStyle != -1) {
+                style = parsedStyle;
+            }
         }
 
         Vector faultsV = new Vector(); 
@@ -172,7 +175,7 @@
         addAttribute(buffer, "soapAction", soapAction);
         addAttribute(buffer, "inputNamespace", inputNamespace);
         // Style is always written, including "inheritFromParent". Values outside 0..2 become
-        // "document".
+        // "inheritFromParent".
         addAttribute(buffer, "style", SoapProcedure.getStringEnumForStyle(style));
     }
 
@@ -422,7 +425,13 @@
         return this.style;
     }
 
+    /**
+     * Values outside 0..2 are stored as STYLE_inheritFromParent, so the procedure falls back to
+     * its parent's style instead of keeping a value that no style name matches.
+     */
     public void setStyle(int style) {
+        if (style < 0 || style >= STYLE_ENUMS.length)
+            style = STYLE_inheritFromParent;
         this.style = style;
     }
 
@@ -448,11 +457,11 @@
     }
 
     /**
-     * Out-of-range values map to index 0, so 3 or -1 give "document".
+     * Out-of-range values map to STYLE_inheritFromParent, so 3 or -1 give "inheritFromParent".
      */
     public static String getStringEnumForStyle(int enumValue) {
         if (enumValue < 0 || enumValue >= STYLE_ENUMS.length)
-            enumValue = 0;
+            enumValue = STYLE_inheritFromParent;
         return STYLE_ENUMS[enumValue];
     }
 
